The plate query can only ever ask for one plate: the plate key "ID-banner" and plate type "indonesia" are fixed inside the request. A screen that wants a different plate has to copy the whole request, including the encryption and sending block that is already written out three times. That block also has to stay identical to the other copies. Callers should be able to name the plate key and plate type they want. Existing callers that ask for the plate with no arguments must keep sending exactly the payload they send today.

Today `Home()` builds its JSONObject with `plateKey` set to the literal "ID-banner" and `plateType` set to the literal "indonesia". No argument can change either value, so the model can answer only one plate query. Everything else in that request is plumbing it shares with `init` and `Login`: a config lookup for the url, a fresh iv and key, serialisation with `SerializerFeature.WriteMapNullValue`, AES encryption with `AESUtil.encryptByte2String`, and the `service.initApp` call wrapped in `observer(null, ...)`.

The obvious way to get a second plate is to write another method that copies `Home()` with different literals. That would be a fourth copy of the encrypt-and-send block. The three copies already have to agree on small details. The iv is concatenated in front of the ciphertext, `StringUtil.path()` is called three times, and the last argument is a Base64 string built with `Base64.DEFAULT`. A fourth copy would be one more place for these to drift apart, so I would rather not add it.

My plan has two parts. First, `Home` gets a two-argument form that takes the plate key and plate type. The existing no-argument `Home()` delegates to it with the current values. Those values move into two private static constants, so the defaults are written down in one place and the class still keeps no per-instance state. Second, the shared tail of all three requests moves into one private helper, `request(url, iv, key, jsonObject)`. `init`, `Login` and both forms of `Home` call that helper, so no new request needs its own copy of the sending code.

I considered a single method that takes a whole payload map, so callers could say anything. That would let a screen change `uid`, `channelKey` or `platform` by accident. The fields that must stay fixed for this request would then live in the callers instead of the model. Naming exactly the two plate fields keeps the option narrow and says what may vary.

The iv and key are passed into the helper rather than fetched inside it, and this is on purpose. Each method today calls `StringUtil.getConfig`, then `StringUtil.iv()`, then `StringUtil.getSecretKey()` before it fills the payload. Keeping those three lines where they are keeps that call order exactly as it is. It also keeps the comment in `init` true: the iv that feeds the encryption is the same one sent in front of the ciphertext, and it still comes from one call. The helper only serialises, encrypts and sends, in the same order and with the same arguments as the current copies.

The comment about `WriteMapNullValue` sits just above the serialisation line in `init`. It moves with that line into the helper, where it now covers all requests, and I extend it to mention the new case. If a caller passes null for either plate argument, fastjson keeps the key with a null value instead of dropping it. I do not guard against null here. `Login` already sends `mobile` exactly as given and relies on its caller to check it, and the two-argument `Home` follows the same rule. I will say so in its javadoc.

The class header comment says the three requests differ only in config key and payload fields, and that is still true. I add one sentence to it saying the plate query uses the ID-banner plate of type indonesia unless the caller names another pair. Without that sentence, a reader of the header would not know the new option exists.

A worked example with the existing entry point. Calling `Home()` today puts `plateKey` "ID-banner" and `plateType` "indonesia" into the payload, next to `platform` "android", `deviceToken` "", the package name and version, the stored `uid` (or "" if none), and `channelKey` "16". After the change, `Home()` calls `Home(DEFAULT_PLATE_KEY, DEFAULT_PLATE_TYPE)`, which builds the same payload with the same values in the same put order. It then reaches the same `service.initApp` call through the helper. The request on the wire is unchanged. `HomeFragment` probably calls the no-argument form, and it keeps working without any change.

A second example with the new form: `Home("ID-notice", "indonesia")` sends the same fields, except that `plateKey` is "ID-notice". Today there is no way to produce that request at all. `Home("ID-banner", null)` sends `plateType` as an explicit null, because of `WriteMapNullValue`.

`init` and `Login` change only in how they send. Their payloads, config keys ("a_a_0" and "c_a_0") and the order of their `put` calls are untouched. So `LauncherActivity` and the existing test that constructs a `LauncherModel` and calls `init()` see the same behaviour. Whether `observer` and `service` from `BaseModel` are safe to reach from a private method needs no extra thought, since they are ordinary inherited members already used from package-private methods. No imports change, because the helper uses exactly the classes the copies used.

A test should pin down two things. First, `Home()` and `Home("ID-banner", "indonesia")` produce identical serialised payloads. Second, the two-argument form carries its arguments into `plateKey` and `plateType`, with a null argument kept as a null value rather than left out. It would also be worth asserting that `init` and `Login` still serialise the same field set as before. That shows the move to the shared helper lost nothing from their requests.

@@ -4,7 +4,8 @@
  * JSONObject, serialises it with null values kept, and AES-encrypts it. It then sends the iv
  * joined in front of the ciphertext through the same service.initApp call, handing the result to
  * observer with null as the first argument. Only the config key and the payload fields differ
- * between the three, and the methods keep no state of their own.
+ * between the three, and the methods keep no state of their own. The plate query asks for the
+ * ID-banner plate of type indonesia unless the caller names another plate key and type.
  */
 package com.ql.app;
 
@@ -19,6 +20,10 @@
 import com.ql.app.framework.utils.StringUtil;
 
 public class LauncherModel extends BaseModel {
+
+    // Plate queried by Home() when the caller does not name one.
+    private static final String DEFAULT_PLATE_KEY = "ID-banner";
+    private static final String DEFAULT_PLATE_TYPE = "indonesia";
 
     void init() {
         // The config key chosen here is the main thing that separates this request from Login and
@@ -37,16 +42,7 @@
         jsonObject.put("uid", "0");
         jsonObject.put("channelKey", "16");
         jsonObject.put("deviceInfo", StringUtil.deviceInfo());
-        // WriteMapNullValue makes fastjson keep keys whose value is null instead of dropping them,
-        // so a null from a StringUtil helper still appears in the payload.
-        String data = AESUtil.encryptByte2String(JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue), key, iv);
-        observer(null, service.initApp(
-                StringUtil.path(),
-                StringUtil.path(),
-                StringUtil.path(),
-                url,
-                iv + data,
-                Base64.encodeToString("asdfsadf".getBytes(), Base64.DEFAULT)));
+        request(url, iv, key, jsonObject);
     }
 
     /**
@@ -70,17 +66,21 @@
         jsonObject.put("uid", "0");
         jsonObject.put("channelKey", "16");
         jsonObject.put("mobile", mobile);
-        String data = AESUtil.encryptByte2String(JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue), key, iv);
-        observer(null, service.initApp(
-                StringUtil.path(),
-                StringUtil.path(),
-                StringUtil.path(),
-                url,
-                iv + data,
-                Base64.encodeToString("asdfsadf".getBytes(), Base64.DEFAULT)));
+        request(url, iv, key, jsonObject);
     }
 
+    /**
+     * Queries the default plate, the ID-banner plate of type indonesia.
+     */
     void Home() {
+        Home(DEFAULT_PLATE_KEY, DEFAULT_PLATE_TYPE);
+    }
+
+    /**
+     * Queries the plate named by plateKey and plateType. Both are sent exactly as given, with no
+     * checks here; a null is kept in the payload as a null value.
+     */
+    void Home(String plateKey, String plateType) {
         String url = StringUtil.getConfig("c_a_2");
         String iv = StringUtil.iv();
         String key = StringUtil.getSecretKey();
@@ -92,8 +92,18 @@
         // Reads the uid saved by LoginActivity and sends "" if no login has succeeded yet.
         jsonObject.put("uid", SpsUtil.getString("uid", ""));
         jsonObject.put("channelKey", "16");
-        jsonObject.put("plateKey", "ID-banner");
-        jsonObject.put("plateType", "indonesia");
+        jsonObject.put("plateKey", plateKey);
+        jsonObject.put("plateType", plateType);
+        request(url, iv, key, jsonObject);
+    }
+
+    /**
+     * Serialises the payload, encrypts it with the given key and iv, and sends the iv joined in
+     * front of the ciphertext to url through service.initApp, handing the result to observer.
+     */
+    private void request(String url, String iv, String key, JSONObject jsonObject) {
+        // WriteMapNullValue makes fastjson keep keys whose value is null instead of dropping them,
+        // so a null from a StringUtil helper or a null plate argument still appears in the payload.
         String data = AESUtil.encryptByte2String(JSON.toJSONString(jsonObject, SerializerFeature.WriteMapNullValue), key, iv);
         observer(null, service.initApp(
                 StringUtil.path(),
